String arguments passed to the bridge call builder are pasted between double quotes exactly as they are. If a value contains a double quote, a backslash or a line break, the script that reaches the web view is malformed or carries different text, so the bridge call silently never happens. A Character argument is appended bare and reads as an undefined name. Every string-like argument should reach the page as a proper JavaScript string with its text intact. Object-literal strings starting with { should still be inserted raw, and nulls, numbers and booleans should stay as they are.

The method a builds one guarded JavaScript expression of the form if(window.omidBridge!==undefined){omidBridge.name(args)} and hands it to c, which evaluates it or falls back to loading it as a javascript: URL. Each argument goes through a three-way branch. null becomes the literal null. A String that starts with { is inserted raw as an object literal. Any other String is wrapped as '"' + objStr + '"'. Everything else goes through sb.append(obj), which uses its toString.

The weak spot is the quoted-string case. Nothing between the two quote characters is escaped, so the value is trusted to contain nothing that means something inside a JavaScript string literal. A double quote ends the literal early. A backslash starts an escape sequence and eats or changes the next character. A raw \n or \r cannot appear inside a string literal at all, and neither can U+2028 or U+2029 in older engines. In each of these cases evaluateJavascript gets a script that throws a SyntaxError or passes different text. The outer guard cannot help, because the whole expression fails to parse, so the bridge method is never called and no error reaches the Java side.

Take a(v, "error", "generic", "bad \"x\"") as a concrete case. Today the builder emits if(window.omidBridge!==undefined){omidBridge.error("generic","bad "x"")}. That does not parse, so the call is lost. With escaping it emits omidBridge.error("generic","bad \"x\"") and the bridge receives exactly bad "x". A value with a line break, such as "a\nb", now produces a literal newline inside quotes and fails the same way. Escaped, it becomes "a\nb" with a backslash-n in the script, and the page sees the original two-line string.

The Character case is a smaller version of the same gap. A Character falls into the final else, so 'A' is appended as A with no quotes. The page then looks up a variable named A and throws a ReferenceError. A Character is textual, so it should become a one-character string literal and go through the same escaping. It must not go through the { rule, because a Character '{' inserted raw would be a lone brace and break the script just as badly.

I put the escaping in one small static helper on h that writes the opening quote, each character with replacements for ", \, \n, \r, \t, U+2028 and U+2029, and the closing quote. Both the String branch and a new Character branch use it. An alternative the code seems to invite is running the string through a JSON library and relying on its quoting. Nothing JSON-related is imported here, and a dedicated loop keeps the output predictable and free of extra dependencies. I also considered escaping every control character as \uXXXX. However, only the line terminators are actually illegal inside a JavaScript string. Tab is escaped only for readability, and the rest pass through fine, so I keep the list to the characters that matter.

Some behaviour deliberately stays the same. The { heuristic still inserts raw strings, because callers rely on it to pass object literals, and the setState example in the comment still produces setState("foregrounded",{}). A string with no special characters, such as "foregrounded", produces exactly the same bytes as before, so normal calls are unaffected. null, numbers and booleans still go through the existing branches. The trailing-comma trimming, the closing )} and the handler dispatch are untouched, as is c with its fallback.

The fallback in c concatenates the script into a javascript: URL. Backslash escapes survive that path unchanged, so escaped literals behave the same either way. I am not changing how that path treats percent signs; that is a separate concern from building valid literals.

The comments have to follow the code. The header should say that String and Character arguments become escaped string literals. The comment above the { check currently says other strings "are wrapped in double quotes". That stays true but is incomplete, so it should mention the escaping. The new Character branch gets a short note on why it cannot be appended bare. The helper is private, so no caller's view of the class changes beyond the script text for values that used to produce broken scripts.

A test should build scripts with a stub that captures the string and pin down a few outputs. A plain word should come out unchanged and quoted. A value with an embedded quote and one with a backslash should each come out correctly escaped. "a\nb" should come out as "a\\nb" in Java terms, a Character 'A' as "A", and a Character '{' as "{" in quotes rather than raw. The { object-literal case and null should produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaScript calls to the page's omidBridge object and runs them in a web view. a(...)
- * turns a method name and arguments into one guarded expression and hands it to c. When the caller
- * is not on the web view handler's looper, the script is posted to that handler.
+ * turns a method name and arguments into one guarded expression and hands it to c. String and
+ * Character arguments are written as escaped string literals, so their text reaches the bridge
+ * unchanged. When the caller is not on the web view handler's looper, the script is posted to that
+ * handler.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -37,14 +39,18 @@
                     } else if (obj instanceof String) {
                         final String objStr = obj.toString();
                         // Strings starting with { are inserted raw as object literals, and other
-                        // strings are wrapped in double quotes. Example: a(v, "setState",
-                        // "foregrounded", "{}") yields
+                        // strings become double-quoted literals with quotes, backslashes and line
+                        // breaks escaped. Example: a(v, "setState", "foregrounded", "{}") yields
                         // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",{})}.
                         if (objStr.startsWith("{")) {
                             sb.append(objStr);
                         } else {
-                            sb.append('\"').append(objStr).append('\"');
+                            h.b(sb, objStr);
                         }
+                    } else if (obj instanceof Character) {
+                        // A single character is a string too; appended bare it would read as a
+                        // name and fail.
+                        h.b(sb, obj.toString());
                     } else {
                         sb.append(obj);
                     }
@@ -72,6 +78,42 @@
         }
     }
 
+    private static void b(StringBuilder sb, String value) {
+        // Writes value as a double-quoted JavaScript string literal. Characters that would end
+        // the literal or the line are escaped, so the page receives the same text.
+        sb.append('\"');
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            switch (ch) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case (char) 0x2028:
+                    sb.append("\\u2028");
+                    break;
+                case (char) 0x2029:
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+        sb.append('\"');
+    }
+
     static {
         a = new h();
     }
